Long messages logged at verbose, info, warning or error level with only a tag and a text go to the log as one entry of any length, and the platform cuts off what does not fit. Only debug breaks such a message into pieces. The same should happen at the other four levels: when the encoded text is longer than 2000 characters, it appears as several consecutive entries of at most 2000 characters each, with no escape sequence torn apart. Shorter messages, debug output and the calls that take a throwable stay as they are.

The message-only forms of verbose, info, warning and error all have the same shape today. They join the caller's tag, a colon and the message, pass the result through encodeLog, and hand the encoded string to Log in a single call. Nothing in them looks at the length. The platform's log holds roughly four thousand bytes per entry, so whatever lies beyond that is lost, and the reader gets no sign of it beyond a text that stops early.

The debug form already takes care of this. It goes through printLongLog, and the comment on MAX_LENGTH describes the result: 4500 characters give pieces of 2000, 2000 and 500. The comment inside debug even says that every other level logs the message in one call. That is the wrong way round for practical use, because a long warning or error is the text somebody most needs in full when looking into a problem.

The obvious step is to give printLongLog a priority and call it from every level. I decide against that because of the order in which it works. The comment on MAX_LENGTH says that splitting happens before encoding, so an encoded piece can be longer than the limit. A raw piece made up of 2000 percent signs becomes 6000 characters once each is written as a three-character escape, and such an entry is cut off again.

There is a second reason to keep the order that the four levels have now. They encode the complete message once, so encodeLog always works on the whole text. If I keep that and cut afterwards, the pieces joined together are character for character the string that is passed to Log today. The only difference is where one entry ends and the next begins, which is easy to reason about and easy to check.

So I add one private helper, printEncodedLog, which takes a priority and the unencoded message. It encodes, then emits pieces for as long as more than MAX_LENGTH characters remain, and finally emits the rest. It uses Log.println with the priority constants of android.util.Log, so a single loop serves four levels. Log.println with Log.INFO writes the same kind of entry as Log.i, so tag, level and text are unchanged for a message that fits.

Cutting encoded text brings one new problem, which is that an escape can fall across the limit. If one entry ends in a percent sign and the next starts with 25, neither can be read properly on its own. In encoded text every percent sign starts an escape of exactly three characters, because a literal one has been escaped as well. It is therefore enough to look at the last two characters before the limit and to move the cut back to the percent sign if one stands there.

The same care is due to characters outside the basic plane, which Java stores as two char values. Cutting between them leaves half a character at the end of one entry and half at the start of the next, and both are likely to show up as replacement marks. When the last character before the limit is a high surrogate and the next one a low surrogate, the cut moves back by one. A lone surrogate in a malformed string is not treated specially.

Take info with the tag A and a message of 4500 letters x. The joined text is 4503 characters long and contains nothing to encode. Under the present lines it becomes one Log.i call with all 4503 characters. Under the new lines the loop emits characters 0 to 1999, then 2000 to 3999, and the final call emits the remaining 503. A text of exactly 2000 characters never enters the loop, because the condition asks for strictly more than MAX_LENGTH.

Now take the tag T and a message of 1996 letters x, one percent sign and 100 letters y. The prefix and the x letters fill 1999 characters, so the escape %25 occupies positions 1999 to 2001 and the encoded text has 2102 characters. Today that is a single entry. With the new helper the character just before the limit is the percent sign, so the first piece ends at 1999 characters and the second has 103 and starts with the complete escape.

The loop always makes progress and stays in range. A piece is at least 1998 characters long, since the cut moves back by two at most. Looking at the character at the limit itself is safe, because the loop only runs while more than MAX_LENGTH characters remain. The remainder after the loop is never empty for the same reason, so no blank entry follows a text whose length is an exact multiple of 2000.

What a caller notices is limited to long texts: one call to info may now yield several entries, and entries from other threads can land between them, as can already happen with debug. The calls I know of in the risk client and its service manager pass mostly short fixed sentences, some with a package name appended, and those probably all stay single entries. The method signatures do not change, so no caller has to be touched.

I leave three things alone on purpose. The overloads that take a throwable would need a rule for which entry carries the stack trace, and that is a separate decision. Debug keeps its own cutting, because the aim is to bring the other levels up to it and not to alter its output. The limit also stays at 2000 characters, not bytes, so a piece made up wholly of three-byte characters can still exceed what the platform stores; debug shares that ceiling.

Several comments become wrong and have to move with the behaviour. The one on MAX_LENGTH speaks of debug alone, and the one inside debug claims that no other level splits. The remark in encodeLog says that CR and LF are encoded so that one call cannot produce several log lines, which no longer holds for a long message; what remains true is that line breaks inside a message do not add lines. The parameter descriptions of the four methods should also mention the splitting.

A test should capture what reaches Log.println for each of the four levels and compare priority, tag and pieces. Texts of 2000 and 2001 characters pin the boundary, giving one entry and two. A percent sign placed so that its escape starts one and then two characters before the limit covers both ways of moving the cut, and a surrogate pair across the limit covers the third. For every case the joined pieces should equal the encoded whole. A test that intercepts Log.i by name would have to watch Log.println instead.

@@ -20,9 +20,12 @@
     public static final String TAG = "RISK_SDK";
     private static final String COLON = ": ";
     /**
-     * debug(String, String) splits messages into 2000-character pieces, so 4500 characters give
-     * pieces of 2000, 2000 and 500. Splitting happens before encoding, so an encoded piece can be
-     * longer.
+     * Messages logged without a throwable are split into pieces of this many characters.
+     * debug(String, String) splits before encoding, so 4500 characters give pieces of 2000, 2000
+     * and 500, and an encoded piece can be longer. verbose, info, warning and error encode the
+     * whole message first and split afterwards, so none of their pieces is longer than this. A
+     * piece can be up to two characters shorter where a cut would tear an escape sequence or a
+     * surrogate pair apart.
      */
     private static final int MAX_LENGTH = 2000;
     /**
@@ -66,12 +69,12 @@
      *
      * 
      * @param tag    日志 tag
-     * @param msg    日志 msg
+     * @param msg    日志 msg，过长时分段输出
      */
     public static void verbose(String tag, String msg) {
         if (isLogV) {
             // Output always uses the fixed TAG; the caller's tag becomes a prefix of the message.
-            Log.v(TAG, encodeLog(tag + COLON + msg));
+            printEncodedLog(Log.VERBOSE, tag + COLON + msg);
         }
     }
 
@@ -84,8 +87,8 @@
      */
     public static void debug(String tag, String msg) {
         if (isLogD) {
-            // Only this overload splits long messages; every other level logs the message in one
-            // call.
+            // Splits the raw message and encodes each piece. The other levels encode the whole
+            // message before splitting it, see printEncodedLog.
             printLongLog(TAG, tag + COLON + msg);
         }
     }
@@ -122,11 +125,11 @@
      *
      * 
      * @param tag    日志 tag
-     * @param msg    日志 msg
+     * @param msg    日志 msg，过长时分段输出
      */
     public static void info(String tag, String msg) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(tag + COLON + msg));
+            printEncodedLog(Log.INFO, tag + COLON + msg);
         }
     }
 
@@ -162,11 +165,11 @@
      *
      * 
      * @param tag    日志 tag
-     * @param msg    日志 msg
+     * @param msg    日志 msg，过长时分段输出
      */
     public static void warning(String tag, String msg) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(tag + COLON + msg));
+            printEncodedLog(Log.WARN, tag + COLON + msg);
         }
     }
 
@@ -202,11 +205,11 @@
      *
      * 
      * @param tag    日志 tag
-     * @param msg    日志 msg
+     * @param msg    日志 msg，过长时分段输出
      */
     public static void error(String tag, String msg) {
         if (isLogE) {
-            Log.e(TAG, encodeLog(tag + COLON + msg));
+            printEncodedLog(Log.ERROR, tag + COLON + msg);
         }
     }
 
@@ -282,6 +285,51 @@
     }
 
     /**
+     * 先编码，再分割输出，每段不超过 MAX_LENGTH
+     *
+     *
+     * @param priority    日志级别，取值见 android.util.Log
+     * @param msg    未编码的日志 msg
+     */
+    private static void printEncodedLog(int priority, String msg) {
+        // Encode before cutting: encodeLog has to see the whole message, and the escapes it adds
+        // count towards the length of a piece.
+        String info = encodeLog(msg);
+        int index = 0;
+        while (info.length() - index > MAX_LENGTH) {
+            int end = findPieceEnd(info, index + MAX_LENGTH);
+            Log.println(priority, TAG, info.substring(index, end));
+            index = end;
+        }
+        // A message that fits skips the loop and is logged in exactly one call.
+        Log.println(priority, TAG, info.substring(index));
+    }
+
+    /**
+     * 计算分段的结束位置，避免拆开转义序列或代理对
+     *
+     *
+     * @param info    编码后的日志内容
+     * @param limit    分段允许的最大结束位置，必须小于日志长度
+     * @return 分段的结束位置（不包含）
+     */
+    private static int findPieceEnd(String info, int limit) {
+        // In encoded text every '%' starts an escape of three characters, such as "%0A". It is
+        // torn apart only if the '%' is one of the last two characters before the limit.
+        if (info.charAt(limit - 1) == '%') {
+            return limit - 1;
+        }
+        if (info.charAt(limit - 2) == '%') {
+            return limit - 2;
+        }
+        if (Character.isHighSurrogate(info.charAt(limit - 1))
+            && Character.isLowSurrogate(info.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * 日志编码
      *
      * 
@@ -299,7 +347,8 @@
         if (info.indexOf('$') >= 0) {
             info = info.replace("$", "%24");
         }
-        // CR and LF are encoded so that one call cannot produce several log lines.
+        // CR and LF are encoded so that line breaks in a message cannot produce extra log lines.
+        // Only the splitting of long messages spreads one call over several entries.
         if (info.indexOf('\r') >= 0) {
             info = info.replace("\r", "%0D");
         }
